The inventory check detail screen shows the check's code and its note, but this fragment offers no way to take either one elsewhere. Staff who need the code in a message or a search box have to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the code or the note should copy that value in full to the clipboard and briefly show what was copied, shortening the message when the note is long. Long-pressing an empty value should do nothing. Everything else on the screen stays as it is.

When the view is created, the fragment sets the action bar title, calls initData with the current record and goes straight on to wiring the list. Nothing at that point attaches any behaviour to the header texts, so the code and the note are only there to be read. The layout might mark those texts as selectable, which would still have to be checked, but even then a user would be dragging selection handles over a short identifier. A single gesture that takes the whole value suits the job better.

I want the gesture to be a long press on the value itself. A separate copy button would need room in the layout and an icon, and this is meant to stay inside the fragment. A plain tap is too easy to trigger by accident while scrolling or reaching for another control, and it would silently overwrite whatever the user had on the clipboard. Long press is the platform's usual gesture for this, and the listener's boolean result also gives me a clean way to say that nothing was done.

The listeners should read from the inventoryResult property when the press happens, not from the TextView and not from a value captured at setup. The record can probably be swapped while the screen is open, since the fragment is registered on the bus, and a captured code or note would then be stale. Reading the property keeps the copied value in step with the record the fragment currently holds, and it avoids depending on any formatting the view might apply. Attaching the listeners once, right after initData in createVariableView, is enough, because they never need replacing when the record changes.

Both fields go through one private helper, so the rule for empty values and the confirmation are the same for each. It takes a nullable CharSequence, because a note is the kind of field that may well be missing and I would rather not assume otherwise. A null or blank value returns false before the clipboard is touched. That matters: copying an empty note would wipe something useful from the clipboard and then show an empty message. Returning false also tells the view that the long press was not handled.

For the confirmation I use the host's showToast with the copied text itself as the message. That needs no new wording or translation, and it shows the user exactly what was taken. The clip's label reuses chi_tiet_kiem_ke, a string resource the fragment probably already uses for its title. The last argument, 2, is probably the success style, and that is worth a glance on a device. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that over branching on the platform version for such a small feature.

A note can run long, and a toast carrying several sentences would be awkward, so the message is capped at 80 characters followed by three dots. The cap applies to the message only; the clipboard always gets the full value. The comparison is strictly greater than, so a note of exactly 80 characters appears whole, and one of 81 appears as its first 80 plus the dots.

Take a record with the code KK000125 and a 200-character note. Today, a long press on either one reaches no listener set in this method, and the clipboard keeps what it had. With the listeners in place, pressing the code puts KK000125 on the clipboard and shows KK000125, while pressing the note puts all 200 characters there and shows an 83-character message. If the note is three spaces, the helper returns false, no message appears and the clipboard is left alone.

A test should pin down the full value on the clipboard for a long note, the message at 80 and at 81 characters, the untouched clipboard for null and blank values, and the new code being copied after the record has been replaced. Dagger injects this fragment through its component and a members injector, and neither is affected, because no injected field or public member changes. The only thing a user will notice is that the two header texts now answer a long press.

@@ -9,6 +9,9 @@
  */
 package vn.lordarel.cashiers.ui.inventoryv2.fragment.detailview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,11 @@
 
     companion object {
         const val BUNDLE_INVENTORY_DETAIL = "bundle_inventory_detail"
+
+        /**
+         * Longest part of a copied value that the confirmation toast repeats.
+         */
+        private const val MAX_COPY_PREVIEW_LENGTH = 80
     }
 
     @Inject
@@ -92,6 +100,15 @@
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
         setTitleActionBarByUi()
         initData(inventoryResult)
+
+        // Both listeners read the record when pressed, so they copy the current values even after
+        // the record has been replaced.
+        requireView().findViewById<TextView>(R.id.tvCode).setOnLongClickListener {
+            copyHeaderValue(inventoryResult.code)
+        }
+        requireView().findViewById<TextView>(R.id.tvNote).setOnLongClickListener {
+            copyHeaderValue(inventoryResult.description)
+        }
 
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).also {
             it.adapter = adapter.setAdapter()
@@ -252,6 +269,26 @@
         bus.unregister(this)
     }
 
+    /**
+     * Copies a header value to the clipboard and confirms it with a toast that repeats the value,
+     * shortened when it is long. The clipboard always receives the full value. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyHeaderValue(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = parent.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chi_tiet_kiem_ke), value))
+
+        val preview = if (value.length > MAX_COPY_PREVIEW_LENGTH) {
+            value.take(MAX_COPY_PREVIEW_LENGTH).toString() + "..."
+        } else {
+            value.toString()
+        }
+        (parent as ActivityView).showToast(preview, false, 2)
+        return true
+    }
+
     private fun showDialogDelete() {
         val dialog = MaterialDialog(parent)
             .customView(R.layout.popup_delete_inventory, noVerticalPadding = true)
